The page clean-up script in the web view screen is fragile. Each hidden element is looked up in sequence, so when one expected block is missing from a page, the script stops at that point and every block after it stays visible. The article and loan sections also carry two identical copies of the same client and script, so any change to the hidden blocks has to be made twice. I want each block hidden independently, so that whatever the page does contain is still cleaned up. The list of hidden blocks should live in one place.

Today onCreate picks one of three anonymous WebViewClient subclasses based on the section extra. Each one overrides onPageFinished, loads a javascript: URL into the same WebView and then dismisses the progress dialog. The "true" and "loan" branches are character-for-character the same apart from comments. Both hide element 0 of mobile-header, boxed1, comment_list, vc_sidebar, sidebar-widget and main_table. The fallback branch hides element 1 of navbar. All three branches call setJavaScriptEnabled(true) before installing their client.

The real problem is in the script itself. Every statement has the form document.getElementsByClassName('x')[0].style.display="none". When the page has no element with that class, the indexing yields undefined and reading style from it throws a TypeError. The whole script is one function body, so that exception ends the function, and every later statement is never reached. The existing comment already says this.

Take a page in the "true" section that has no comment_list, for example an article with comments turned off. Today mobile-header and boxed1 get hidden, the third statement throws, and vc_sidebar, sidebar-widget and main_table stay on screen. The user sees a half-cleaned page, and it depends on the order the statements happen to be listed in. With the new script, each lookup is stored in a local and checked before use. On the same page, five of the six blocks are hidden and only the missing comment_list is skipped.

The fallback branch has the same weakness in a smaller form. On a page with a single navbar, index 1 is undefined and the statement throws. Nothing would have been hidden anyway, so the visible result is the same. But the script now finishes cleanly instead of erroring, and the outcome no longer depends on whether an exception happens to be harmless.

I could simply wrap each statement in its own try/catch inside the existing string literals. That would leave the duplication in place and make the literals even longer and harder to read. The code itself points to a better shape. The two identical branches show that the class list is really data, and the fallback branch differs only in the class name and the index. So I move the six class names into one static array. A small static helper takes an index and a list of class names and builds the javascript: URL, emitting a guarded statement for each name. The three branches then collapse into a single choice of script string followed by one WebViewClient.

The helper produces, for each class, var e = document.getElementsByClassName('name')[index]; if (e) { e.style.display="none"; }. Redeclaring e with var inside one function is legal JavaScript and simply reuses the same binding, so repeating the statement per class is safe. The result is still wrapped in javascript:(function() { ... })(). That keeps it an immediately invoked function that runs inside the current page rather than navigating, as the existing comments describe.

I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript. I have not checked the project's minimum API level, and the current mechanism already works. Changing how the script is delivered is outside what this task is about.

I am careful to leave the section handling alone apart from merging the branches. The condition becomes section.equals("true") || section.equals("loan"), which picks the six-block script, and everything else picks the navbar script. That is exactly the old mapping. The call is still made on section itself, so a missing extra behaves as it does today. The comment near the extras that says the starting Intent has to supply section therefore stays accurate. At least one caller builds the Intent with putExtra("url", ...) chained on, and I assume it supplies section as well, since the current code already requires it. Nothing about the extras, the title, the dialog setup or the final webView.loadUrl(url) changes.

JavaScript is still enabled before the client is installed, now with one call instead of three. The client is still set before the initial loadUrl, so the comment about the first load reporting onPageFinished stays true. The onPageFinished body still loads the script and then dismisses the dialog. Repeated onPageFinished calls for later navigations re-run the same script, which is harmless because hiding an element twice is a no-op. Dismissing a dialog that is no longer showing is also a no-op, as the existing comment notes, so I carry that comment over.

The script string is computed once in onCreate and captured as a final local by the anonymous client, the same way webView is captured today. The class names are fixed literals with no quotes in them, so concatenating them into single-quoted JavaScript strings is safe. The index comes from an int, so it cannot inject anything either.

Several comments have to be corrected. The file's header comment currently describes three branches and implies all-or-nothing hiding. I rewrite it to say that one client runs the script, that each element is looked up on its own, and that missing classes are skipped. The long comment inside the old "true" branch says that a missing class makes the remaining statements be skipped. That is false after the change, so it becomes a description of the guarded per-class statement on the helper instead. The comment that every branch enables JavaScript becomes a comment that the script needs JavaScript.

For testing, the useful thing to pin down is the helper's output. Three checks cover it. With index 0 and the six names, the string starts with javascript:(function() { and ends with })(). It contains one guarded statement per name in the array's order, each using [0]. With index 1 and navbar, it contains exactly one statement using [1]. An instrumented test could go further by loading a local HTML page that lacks comment_list but has the other five classes. After onPageFinished, it would assert that the five elements have display none. Under the current code, only the first two would.

@@ -1,9 +1,10 @@
 /*
  * Loads a page given by the starting Intent into a WebView. The "url", "section" and "title"
  * extras supply the address, the page kind and the action-bar title. A ProgressDialog covers the
- * screen while the page loads. Once the page finishes, the chosen WebViewClient runs a script that
- * hides page elements by class name, then dismisses the dialog. The section extra picks the
- * script: "true" and "loan" hide the same six blocks, and any other value hides the second navbar.
+ * screen while the page loads. Once the page finishes, one WebViewClient runs a script that hides
+ * page elements by class name, then dismisses the dialog. Each element is looked up on its own, so
+ * a class the page lacks is skipped and the rest are still hidden. The section extra picks the
+ * list: "true" and "loan" hide the same six blocks, and any other value hides the second navbar.
  */
 package zalvonia.android.homemortgage;
 
@@ -17,6 +18,20 @@
 import java.util.Objects;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Blocks hidden, at index 0, on "true" and "loan" pages.
+    private static final String[] CONTENT_HIDDEN_CLASSES = {
+            "mobile-header",
+            "boxed1",
+            "comment_list",
+            "vc_sidebar",
+            "sidebar-widget",
+            "main_table"
+    };
+
+    // On any other page, the navbar at index 1 is hidden.
+    private static final String NAVBAR_CLASS = "navbar";
+    private static final int NAVBAR_INDEX = 1;
+
     public ProgressDialog progressDialog;
 
     @Override
@@ -45,63 +60,51 @@
         progressDialog.getWindow().setDimAmount(1);
 
         final WebView webView = findViewById(R.id.webView);
-        // Every branch enables JavaScript, because the hiding script is injected through a
-        // javascript: URL.
-        if (section.equals("true")) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            WebViewClient webViewClient = new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // Loading a javascript: URL runs the script inside the current page instead of
-                    // navigating. Each statement takes element 0 of one class and sets its display
-                    // to none. If a class is absent, that lookup throws and the remaining
-                    // statements are skipped.
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('mobile-header')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('boxed1')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('comment_list')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('vc_sidebar')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('sidebar-widget')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('main_table')[0].style.display=\"none\"; " +
-                            "})()");
-                    // onPageFinished can fire again for later navigations, and dismissing a dialog
-                    // that is no longer showing does nothing.
-                    progressDialog.dismiss();
-                }
-            };
-            webView.setWebViewClient(webViewClient);
-        } else if (section.equals("loan")) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            WebViewClient webViewClient = new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('mobile-header')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('boxed1')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('comment_list')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('vc_sidebar')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('sidebar-widget')[0].style.display=\"none\"; " +
-                            "document.getElementsByClassName('main_table')[0].style.display=\"none\"; " +
-                            "})()");
-                    progressDialog.dismiss();
-                }
-            };
-            webView.setWebViewClient(webViewClient);
+        // "true" and "loan" pages hide the same content blocks; any other page hides the second
+        // navbar.
+        final String hideScript;
+        if (section.equals("true") || section.equals("loan")) {
+            hideScript = buildHideScript(0, CONTENT_HIDDEN_CLASSES);
         } else {
-            webView.getSettings().setJavaScriptEnabled(true);
-            WebViewClient webViewClient = new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('navbar')[1].style.display=\"none\"; " +
-                            "})()");
-                    progressDialog.dismiss();
-                }
-            };
-            webView.setWebViewClient(webViewClient);
+            hideScript = buildHideScript(NAVBAR_INDEX, NAVBAR_CLASS);
         }
+
+        // JavaScript is enabled because the hiding script is injected through a javascript: URL.
+        webView.getSettings().setJavaScriptEnabled(true);
+        WebViewClient webViewClient = new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                webView.loadUrl(hideScript);
+                // onPageFinished can fire again for later navigations, and dismissing a dialog
+                // that is no longer showing does nothing.
+                progressDialog.dismiss();
+            }
+        };
+        webView.setWebViewClient(webViewClient);
 
 
         // The client is set before loadUrl, so the first load already reports onPageFinished to
         // it.
         webView.loadUrl(url);
+    }
+
+    /*
+     * Builds a javascript: URL that hides, for each class name, the element at the given index.
+     * Loading it runs the script inside the current page instead of navigating. Each lookup is
+     * checked on its own, so a class missing from the page is skipped and the others are still
+     * hidden.
+     */
+    private static String buildHideScript(int index, String... classNames) {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        for (String className : classNames) {
+            script.append("var e = document.getElementsByClassName('")
+                    .append(className)
+                    .append("')[")
+                    .append(index)
+                    .append("]; ")
+                    .append("if (e) { e.style.display=\"none\"; } ");
+        }
+        script.append("})()");
+        return script.toString();
     }
 
     @Override
